When a test in this suite goes wrong inside one of its shared helpers, it dies with a bare NullPointerException that says nothing about what was missing. This happens when a card is not laid out, when a tap starts no activity or a different one, or when tapping the question number opens no dialog. The launcher test fails the same way if the package has no launch intent. Each of these failures should instead state what the test expected and what it actually found, so a broken run can be understood without a debugger.

The helpers at the top of the test class do most of the work for every test. `card`, `started` and `goTo` each chain calls on values that may come back null. When they do, the failure surfaces as a NullPointerException with a stack trace into the helper, and the trace does not say which card, which activity or which dialog was expected. The Javadoc on `card` admits this. It says the helper "Fails with a NullPointerException when no view holder is bound at that position". That is accurate, but it is a poor diagnostic for a suite that leans on layout details such as the h2000dp qualifier.

In `card`, `findViewHolderForAdapterPosition(position)` returns null for a position that is not bound, and `.itemView` then throws. Asking for position 11 on a screen that lays out only ten cards gives just an NPE. I want the failure to name the position, the adapter's item count, and the adapter positions that actually have children. Then a shorter screen or a shrunken adapter shows up at once as something like "No card bound at position 11 of 12; laid out: [0, 1, ..., 9]". I collect the laid-out positions by walking `list.getChildCount()` children and calling `getChildAdapterPosition` on each. Both are plain RecyclerView calls on a class the file already imports. I guard `getAdapter()` against null so the message can still be built, and I call `fail` with the text. That needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports. The Javadoc must change because the helper no longer throws an NPE.

I considered `assertNotNull(message, holder)` there instead of `fail`. The message, though, has to be built only when the holder is missing, because it iterates children. An explicit `if (holder == null)` block with `fail` keeps the normal path free of that work, and it keeps the message as rich as I want.

`started` has two hazards. `getNextStartedActivity()` returns null when nothing was started, and the intent's `getComponent()` is null for implicit intents. That second case is what a tap produces when it opens the store page instead of an activity. Both currently end in an NPE on `sent.getComponent().getClassName()`. The one check that does exist, `assertEquals(type.getName(), ...)`, has no message. A wrong activity then reports only two class names, not the intent that caused it. I add an `assertNotNull` naming the sender and the expected type, and a second `assertNotNull` on the component that prints the intent. I also give the existing `assertEquals` a message that includes the sender and the intent's `toString`. The expected and actual values stay the same, so no check is loosened. For example, take `aboutScreenOpensFromTheMenu`, and suppose the Hakkında item mistakenly fires the market intent. Today that gives a NullPointerException in `started`. Afterwards the failure reads "Intent sent by MainActivity has no component: Intent { act=android.intent.action.VIEW dat=market://... }", which points straight at the menu item.

`goTo` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it in the same expression. If the tap on `questionNumber` opened nothing, the latest dialog is null and the test fails with an NPE. If the tap opened some other dialog, for example after a `ShadowDialog.reset()` with the buy dialog appearing later, `findViewById(R.id.questionEdit)` returns null and `setText` throws. I split the chain so that each step gets its own `assertNotNull` with a sentence saying what was expected. The dialog is kept in a local variable, and the rest of the helper works as before: it sets the text and sends IME_ACTION_DONE. I thought about also asserting that the dialog is showing. That depends on how the app shows it, which I would still have to check, and the task is about explaining failures, not adding new expectations. So I leave it out.

In `launcherOpensTheCategoryList`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next line then dereferences it. A one-line `assertNotNull` with a message turns that into a readable failure. I also give the item-count `assertEquals` a short label, so a count mismatch says it is about the cards on the list. Both are message-only changes to checks that already exist.

Edge cases matter here. The diagnostic paths must not change what passes today. `card` still returns `holder.itemView` whenever a holder exists, and `started` still consumes exactly one intent from the shadow's queue, so the comment about each intent being taken once stays true. `goTo` still performs the same click, text and editor action. In `numberDialogRejectsEmptyTextAndNumbersOutOfRange`, each iteration clicks the label again. The new assertions only check that a dialog and its field exist, which that test already relies on implicitly. `categoryWithoutQuestionsClosesItsScreen` does not go through these helpers, so it is unaffected.

On the message for the laid-out positions: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a child that is being removed. That value would simply appear in the list. It is honest about the state, and I do not filter it.

A useful way to check the change is to break each helper on purpose. Calling `card(main, 40)` on the list should fail with a message that contains "position 40 of 12". Calling `started(main, AboutActivity.class)` right after `setup()`, with no click, should fail with "MainActivity started no activity; expected AboutActivity". Every existing test should still pass unchanged, because on the success path each helper returns what it returned before.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,12 +63,21 @@
     }
 
     /**
-     * Fails with a NullPointerException when no view holder is bound at that position, as for a
-     * card that is not laid out.
+     * Fails when no view holder is bound at that position, as for a card that is not laid out. The
+     * failure names the position, the adapter's item count and the positions that are laid out.
      */
     private View card(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            ArrayList<Integer> laidOut = new ArrayList<Integer>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No card bound at position " + position + " of " + count + "; laid out: " + laidOut);
+        }
+        return holder.itemView;
     }
 
     /** Starts the activity that {@code from} asked for last. */
@@ -75,7 +85,11 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each sent intent
         // can be taken only once.
         Intent sent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), sent.getComponent().getClassName());
+        String sender = from.getClass().getSimpleName();
+        assertNotNull(sender + " started no activity; expected " + type.getSimpleName(), sent);
+        assertNotNull("Intent sent by " + sender + " has no component: " + sent, sent.getComponent());
+        assertEquals("Unexpected activity started by " + sender + ": " + sent,
+                type.getName(), sent.getComponent().getClassName());
         // The activity is built with the sent intent itself, so it sees the extras its sender put
         // in.
         return Robolectric.buildActivity(type, sent).setup().get();
@@ -106,7 +120,11 @@
      */
     private static void goTo(QuestionActivity q, String number) {
         q.findViewById(R.id.questionNumber).performClick();
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.questionEdit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the question number opened no dialog", dialog);
+        EditText edit = dialog.findViewById(R.id.questionEdit);
+        assertNotNull("The latest dialog has no question number field; it is not the number dialog",
+                edit);
         edit.setText(number);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -124,11 +142,13 @@
     public void launcherOpensTheCategoryList() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The package declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = main();
         // Twelve cards: eleven categories, matching App's q1 to q11, plus the MENU card at
         // position 11.
-        assertEquals(12, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Cards on the category list", 12,
+                ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         View first = card(main, 0);
         assertEquals("Genel Farmakoloji\n(308 Soru)", text(first.findViewById(R.id.tv)));
         assertEquals("GF", text(first.findViewById(R.id.shortText)));
